The fast scroller's handle only moves when it is dragged. When the list is scrolled any other way, by swiping, flinging or a data change, the handle stays where it was last left, at the top if it was never touched, so it no longer shows where the user is in the list. A drag also stops working when the finger drifts left of the handle while no bubble is showing. This happens with adapters that provide no bubble text and with rows whose text is empty. The handle should always reflect the list's scroll position, and a started drag should keep scrolling until the finger lifts.

Today `onTouchEvent` is the only place that moves the handle. It turns the finger's height into a proportion between 0 and 1 and picks a row from it. It scrolls the list to that row, then sets the handle's top to `proportion * (getHeight() - handle.getHeight())` and places the bubble next to it. `setRecyclerView` only stores the reference. Nothing listens to the list, so the scroller never learns about scrolling it did not cause itself.

The result is a handle that is out of step with the list most of the time. Take a 1000 px tall scroller with the 120 px handle from the existing comment. Suppose the user flings until the list's scroll offset is 3000, with a scroll range of 7000 and an extent of 1000. The list is then halfway through its scrollable distance. The handle should sit at 0.5 × 880 = 440 px, but it stays at 0, or wherever the last drag left it. Its position means nothing until the user grabs it again, and then it jumps.

The second weakness is in the pass-through test. A touch left of `handle.getLeft()` is let through unless the bubble is visible, and the visible bubble stands in for "a drag is in progress". That holds only when the adapter is a `BubbleTextGetter` and the current row's text is not empty. If the adapter has no bubble text, the bubble never becomes visible. Any MOVE event with x less than the handle's left edge then returns false before the scrolling code, so the list stops following the finger as soon as it drifts onto the bubble's column. The same happens partway through a drag across rows whose text is empty.

Both problems call for one explicit piece of state: whether a drag is under way. I am adding a `dragging` flag. It is set once a touch has passed the pass-through test and the adapter check, which is the point where the scroller commits to handling it. It is cleared on ACTION_UP and ACTION_CANCEL, next to the bubble being hidden. The pass-through condition then tests `!dragging` instead of the bubble's visibility. For a drag over an adapter without bubble text, a MOVE at x = 10 px left of the handle now keeps computing rows and scrolling. Today it returns false and does nothing. A fresh touch left of the handle with no drag in progress still passes through exactly as before.

For keeping the handle in step, I am attaching a `RecyclerView.OnScrollListener` in `setRecyclerView`. Its `onScrolled` derives a proportion from the list's own scroll metrics: `computeVerticalScrollOffset()` divided by `computeVerticalScrollRange() - computeVerticalScrollExtent()`, clamped to 0 to 1. It then moves the handle with the same formula the drag uses. I am pulling that formula, and the clamped bubble placement, into one private method so the two paths cannot drift apart. The existing comments about the handle's travel and the bubble never extending below the view move with it. With the fling example above the listener gives 3000 / 6000 = 0.5 and a handle top of 440 px.

I considered computing the proportion from the first visible row divided by the item count, because the drag maps in that direction. The scroll metrics are better. For a list whose last rows can never reach the top, the row-based figure never reaches 1. The offset-based one does reach 1 at the real bottom, so the handle lands at the bottom exactly when the list cannot scroll further. With rows of uneven height the linear layout manager's offset is an estimate, but it is the same estimate the platform scrollbar uses, which is good enough for a handle.

The listener must do nothing while `dragging` is true. `scrollToPositionWithOffset` itself produces scroll callbacks. Without the guard, each drag step would place the handle under the finger, and the scroll callback would then pull it back to wherever the list managed to scroll. Near the end of the list that point can differ from the finger's position, and the handle would jitter. During a drag the finger is the authority. After release, the next scroll callback takes over.

A list that fits entirely on screen has a range of zero or less. I treat that as proportion 0, with the handle at the top, rather than dividing by zero. `onScrolled` is also delivered with zero deltas after a layout pass. So data changes and rotation re-sync the handle without any extra hook, which probably covers adapter updates in the audio list as well.

Because `setRecyclerView` now registers something, calling it a second time must first remove the listener from the previous list. Otherwise the old list would keep moving this handle. A null argument simply leaves no listener attached, which matches the null handling already in `onTouchEvent`. The one existing call from the audio fragment passes a real list and keeps working unchanged.

Nothing else changes for callers. The interface, the constructor, the bubble text behaviour and the consumed and unconsumed return values for empty adapters stay as they are. The comment on the pass-through test needs rewording, because it speaks of the bubble already showing. It now refers to a drag already in progress.

A test should pin down a few things. A programmatic scroll of the list to its end, with no touch involved, moves the handle's y to the view height minus the handle height. A list shorter than the viewport leaves the handle at 0. A drag over an adapter that is not a `BubbleTextGetter`, with the finger moved left of the handle, still scrolls to the row under the finger. After ACTION_UP, a touch left of the handle is not consumed again.

@@ -36,6 +36,18 @@
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // True from the touch that starts a drag until the finger lifts or the touch is cancelled.
+    private boolean dragging;
+    // Keeps the handle in step with the list when it scrolls by any means other than a drag.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // During a drag the finger decides where the handle is.
+            if (!dragging) {
+                updateHandleFromScroll();
+            }
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +69,42 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void updateHandleFromScroll() {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // A list that fits on screen cannot scroll, so the handle stays at the top.
+        float proportion = range <= 0 ? 0 : Math.max(0, Math.min(1, (float) recyclerView.computeVerticalScrollOffset() / range));
+        moveHandle(proportion);
+    }
+
+    private void moveHandle(float proportion) {
+        // The handle's top moves between 0 and the view height minus the handle height. With a
+        // 1000 px view and a 120 px handle, 0.25 gives 220.
+        float y = proportion * (getHeight() - handle.getHeight());
+        handle.setY(y);
+        // Clamped so the bubble never extends below the bottom of the view.
+        bubble.setY(Math.min(y, getHeight() - bubble.getHeight()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Lifting or cancelling the touch ends the drag, hides the bubble and consumes the event.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
             bubble.setVisibility(INVISIBLE);
             return true;
         }
-        // Touches left of the handle pass through to the views beneath, unless the bubble is
-        // already showing from a drag in progress.
-        if (event.getX() < handle.getLeft() && bubble.getVisibility() != VISIBLE) {
+        // Touches left of the handle pass through to the views beneath, unless a drag is
+        // already in progress.
+        if (event.getX() < handle.getLeft() && !dragging) {
             return false;
         }
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
@@ -77,17 +112,13 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
+        dragging = true;
         // The finger's height is clamped to the range 0 to 1. For a view 1000 px tall with 101
         // rows, y=250 gives 0.25 and row round(0.25*100)=25.
         float proportion = Math.max(0, Math.min(1, event.getY() / getHeight()));
         int position = Math.round(proportion * (adapter.getItemCount() - 1));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        // The handle's top moves between 0 and the view height minus the handle height. With a
-        // 1000 px view and a 120 px handle, 0.25 gives 220.
-        float y = proportion * (getHeight() - handle.getHeight());
-        handle.setY(y);
-        // Clamped so the bubble never extends below the bottom of the view.
-        bubble.setY(Math.min(y, getHeight() - bubble.getHeight()));
+        moveHandle(proportion);
         // Adapters without bubble text leave the bubble's text and visibility unchanged.
         if (adapter instanceof BubbleTextGetter) {
             String text = ((BubbleTextGetter) adapter).getBubbleText(position);
